The JavaScript bridge's set of native handlers can only be filled by writing straight into the shared map during construction. Nothing releases a handler that gets replaced under an existing name, so it stays alive and never receives release or activity results again. There is also no way to withdraw a handler later. The map is read from the WebView's JavaScript thread while the main thread changes and walks it, with no coordination. Handlers should be addable, replaceable and removable at any time. Any handler that leaves should be released at once, and page calls must stay safe while this happens.

Today the bridge builds an ArrayMap of function name to WebBridge in its constructor. The field comment invites subclasses to override a base entry by reusing its name. Both JavaScript entry points, callEchatNative and callEchatNativeConnect, parse the call and then run the same containsKey/get/isModeEnabled/handleCall sequence against that map. The two lifecycle paths also walk the map: onDestroy calls release on every value, and onActivityResult hands every result to every entry.

The override the comment describes has a hole. ArrayMap.put returns the handler it displaces, and the constructor throws that return value away. Suppose a subclass puts its own handler under "video". The base VideoHandler built a moment earlier is no longer in the map, so onDestroy never reaches it and it never sees another activity result. Whatever it holds stays held for as long as something else references it. The same applies to any later put under an existing key. A bridge that wants to stop answering a function, for example because the page has moved to a mode where voice makes no sense, has only the raw map to work with, and a raw remove leaks the handler the same way.

The second problem is threading. Methods marked @JavascriptInterface are invoked on the WebView's own background thread, not on the main thread. onDestroy and onActivityResult run on the main thread. ArrayMap is not thread-safe. Today this is mostly hidden because the map stops changing once construction ends. As soon as handlers can be added or removed while the page is live, a lookup from JavaScript can overlap a put or remove and read a half-updated array. So runtime registration and a lock have to come together.

I plan to add a small public surface on the bridge. registerHandler(functionName, handler) puts the handler and releases whatever it displaced. unregisterHandler(functionName) removes and releases, and reports whether anything was there. Both take a private lock object. The release itself happens after the lock is dropped, because release may do real work and should not stall a JavaScript call waiting for a lookup. The constructor's own entries go through registerHandler too. That costs nothing, since the lock is a final field initialised before the constructor body runs, and it means the base class follows its own rule.

I considered synchronising on the handlers map itself instead of a separate lock. But the field is public and non-final, and code outside this class may touch it, so a private final lock object is the one thing nobody else can reassign or hold by accident. I also considered replacing ArrayMap with a concurrent map. That would change the type of a public field that other code may use, and the field's declared type has to stay as it is.

The field stays public and keeps its type, so a subclass that writes into it during its constructor keeps working exactly as before. Those writes happen before the bridge can be reached from JavaScript, so they do not race with anything. I am updating the field comment to say that registerHandler is the way to replace an entry safely and that a plain put still leaves the replaced handler unreleased, instead of recommending the plain put.

The two entry points currently duplicate about twenty lines of parsing and dispatch. Since the lookup now has to go through the lock, I would otherwise have to change both copies identically. So I am moving the shared body into one private dispatch method. Each entry point keeps its own log line with its own text, logged before parsing as now, and then delegates. The long comments about the callback rewrite and the null return move with the code they describe. I am extending the null-return comment to cover a function name that has been unregistered.

Inside dispatch, the containsKey/get pair becomes a single guarded get through findHandler. handleCall then runs outside the lock, so a slow handler cannot block registration on the main thread. That also means a handler can be unregistered while its handleCall is still running on the JavaScript thread. That is no different from today's onDestroy, which can likewise release a handler while a call is in flight. Nothing in this class promised otherwise.

onDestroy and onActivityResult now iterate over a snapshot taken under the lock, an ArrayList copy of the values, rather than over the live map. This avoids reading the map while JavaScript registers or removes something. It also handles a handler that, while processing a result, unregisters itself or registers a sibling. Walking the live map in that case would be undefined for ArrayMap. With a snapshot, every handler present when the walk began is visited once. onActivityResult no longer needs Map.Entry, so the Map import goes away and ArrayList and List come in.

Here is one example. A subclass replaces "video" after super returns. Under the present code the base VideoHandler simply drops out of the map and is never released. With registerHandler("video", replacement), put returns the base handler, it differs from the replacement, and release is called on it once, outside the lock. A second example is the call {"functionName":"voice","callback":"cb1"} after unregisterHandler("voice") has returned true. findHandler yields null and dispatch returns null to JavaScript, the same result an unknown name gives today. Before unregistering, the same call passes {"callback":"cb1"} to VoiceHandler if its type is enabled, exactly as now.

There are some edge cases. Registering the same instance again under the same name must not release it, so the release is skipped when previous == handler. A null handler is rejected up front with IllegalArgumentException. Otherwise it would be stored and later crash onDestroy or onActivityResult when they call into it. An empty name is rejected too. A missing functionName reads as "" through optString, and a handler under "" would be an odd thing to answer such calls. That lookup keeps returning null as today. unregisterHandler on an absent name returns false and releases nothing. If someone registers one instance under two names, unregistering one name releases an object still reachable through the other. I will not try to detect that, and I am noting it here for the reviewer.

onDestroy keeps its current contract. It releases every handler present and leaves the map as it is, so I am not changing what a JavaScript call after destroy does. The null check on handlers there stays as well. Whether release tolerates being called twice, for example by an unregister after destroy, probably depends on each handler and still has to be checked. It was already possible before through a manual remove followed by a release.

A test should pin down several things. Replacing a name releases the old handler exactly once and never the new one. Re-registering the same instance releases nothing. unregisterHandler returns true then false, and the handler's release runs once. After unregistering, both entry points return null for that name while other names still dispatch. onActivityResult reaches a handler that unregisters itself during delivery and still reaches the others. Both entry points give identical results for the same input, including the callback rewrite, so the shared dispatch does not drift from the old behaviour.

@@ -35,14 +35,17 @@
 import com.landaria.echatsdk.sdk.pro.WebBridge;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Routes JavaScript calls from the page to native handlers, keyed by function name. The hosting
- * activity supplies the enabled-type mask and the company id through ChatStats.
+ * activity supplies the enabled-type mask and the company id through ChatStats. Handlers can be
+ * added, replaced and removed at any time; a handler that leaves the map is released at once, and
+ * calls arriving on the page's JavaScript thread see a consistent map while this happens.
  */
 public abstract class AbstractJavaScriptBridge implements LifecycleObserver, ActivityResultListener, ChatStats {
     public final AgentWeb agentWeb;
@@ -52,10 +55,16 @@
      */
     public WeakReference<Activity> activityRef = null;
     /**
-     * Maps function name to handler; a put replaces any earlier handler under the same key, so a
-     * subclass could override a base entry by reusing its name.
+     * Maps function name to handler. It is read by page JavaScript on the WebView's own thread and
+     * changed from the main thread, so every access this class makes after construction goes
+     * through handlersLock. To override a base entry by reusing its name, call registerHandler,
+     * which releases the handler it replaces; a plain put still works but leaves a replaced
+     * handler unreleased.
      */
     public ArrayMap<String, WebBridge> handlers = null;
+
+    /** Guards handlers; held only for map access, never while a handler runs. */
+    private final Object handlersLock = new Object();
 
     public AbstractJavaScriptBridge(Activity activity, AgentWeb agentWeb) {
         // The activity must implement ChatStats because getJsFlags and getVideoMode cast it to that
@@ -66,24 +75,79 @@
         this.activityRef = new WeakReference<>(activity);
         this.agentWeb = agentWeb;
 
-        // Created before any put so that subclass constructors, which run after this one returns,
-        // can add to it.
+        // Created before any registration so that subclass constructors, which run after this one
+        // returns, can add to it.
         handlers = new ArrayMap<>();
 
-        handlers.put("closeUrlView", new CloseUrlViewHandler(activity, agentWeb));
-        handlers.put("isSDKWebview", new SdkWebviewFlagBridge(activity, agentWeb));
-        handlers.put("getVisitorId", new GetVisitorIdHandler(activity, agentWeb));
-        handlers.put("changeCloseBtnStatus", new CloseBtnHandler(activity, agentWeb));
-        handlers.put("jumpToUrl", new JumpUrlHandler(activity, agentWeb));
-        handlers.put("previewImage", new PreviewImageHandler(activity, agentWeb));
+        registerHandler("closeUrlView", new CloseUrlViewHandler(activity, agentWeb));
+        registerHandler("isSDKWebview", new SdkWebviewFlagBridge(activity, agentWeb));
+        registerHandler("getVisitorId", new GetVisitorIdHandler(activity, agentWeb));
+        registerHandler("changeCloseBtnStatus", new CloseBtnHandler(activity, agentWeb));
+        registerHandler("jumpToUrl", new JumpUrlHandler(activity, agentWeb));
+        registerHandler("previewImage", new PreviewImageHandler(activity, agentWeb));
         // getVideoMode is read once, during construction, and passed as an int. Later changes on
         // the activity do not reach this handler.
-        handlers.put("video", new VideoHandler(activity, agentWeb, getVideoMode()));
-        handlers.put("voice", new VoiceHandler(activity, agentWeb));
-        handlers.put("openFile", new OpenFileHandler(activity, agentWeb));
+        registerHandler("video", new VideoHandler(activity, agentWeb, getVideoMode()));
+        registerHandler("voice", new VoiceHandler(activity, agentWeb));
+        registerHandler("openFile", new OpenFileHandler(activity, agentWeb));
     }
 
     public abstract String getLogTag();
+
+    /**
+     * Makes handler answer calls named functionName from now on. A different handler already
+     * registered under that name is removed and released, so it gets no further calls or activity
+     * results. Registering the same instance again under the same name changes nothing.
+     */
+    public final void registerHandler(String functionName, WebBridge handler) {
+        if (TextUtils.isEmpty(functionName)) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        WebBridge previous;
+        synchronized (handlersLock) {
+            previous = handlers.put(functionName, handler);
+        }
+        // Released outside the lock so a slow release cannot hold up calls from the page.
+        if (previous != null && previous != handler) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Stops calls named functionName from reaching any handler; later calls under that name return
+     * null. The removed handler is released. Returns whether a handler was registered under the
+     * name.
+     */
+    public final boolean unregisterHandler(String functionName) {
+        WebBridge removed;
+        synchronized (handlersLock) {
+            removed = handlers.remove(functionName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.release();
+        return true;
+    }
+
+    private WebBridge findHandler(String functionName) {
+        synchronized (handlersLock) {
+            return handlers.get(functionName);
+        }
+    }
+
+    /**
+     * Copies the current handlers so they can be walked without the lock; a handler that registers
+     * or removes another while being notified does not disturb the walk.
+     */
+    private List<WebBridge> snapshotHandlers() {
+        synchronized (handlersLock) {
+            return new ArrayList<>(handlers.values());
+        }
+    }
 
     /**
      * A bridge type of 0 is always enabled; any other type needs at least one bit in common with
@@ -109,6 +173,24 @@
     @JavascriptInterface
     public String callEchatNative(String jsonStr) {
         LogUtils.iTag(getLogTag(), "callEchatNative: " + jsonStr);
+        return dispatch(jsonStr);
+    }
+
+    /**
+     * Same parsing, callback rewrite and dispatch as callEchatNative, exposed under a second name
+     * so the page can call either one.
+     */
+    @JavascriptInterface
+    public String callEchatNativeConnect(String jsonStr) {
+        LogUtils.iTag(getLogTag(), "callEchatNativeConnect: " + jsonStr);
+        return dispatch(jsonStr);
+    }
+
+    /**
+     * Parses a call from the page and runs the matching handler. The handler is looked up under the
+     * lock but runs outside it, so a long call does not block registration from the main thread.
+     */
+    private String dispatch(String jsonStr) {
         JSONObject json = JsonUtils.fromJson(jsonStr);
 
         String functionName = json.optString("functionName");
@@ -126,44 +208,11 @@
             }
             value = jo.toString();
         }
-        // An unknown function name, or a handler whose type is not enabled, makes the call return
-        // null to JavaScript.
-        if (handlers.containsKey(functionName)) {
-            WebBridge handler = handlers.get(functionName);
-            int type = handler.getBridgeType();
-            if (isModeEnabled(type)) {
-                return handler.handleCall(value);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same parsing, callback rewrite and dispatch as callEchatNative, exposed under a second name
-     * so the page can call either one.
-     */
-    @JavascriptInterface
-    public String callEchatNativeConnect(String jsonStr) {
-        LogUtils.iTag(getLogTag(), "callEchatNativeConnect: " + jsonStr);
-        JSONObject json = JsonUtils.fromJson(jsonStr);
-
-        String functionName = json.optString("functionName");
-        String callback = json.optString("callback");
-        String value = json.optString("value");
-        if (!TextUtils.isEmpty(callback)) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.putOpt("callback", callback);
-            } catch (JSONException ignored) {
-            }
-            value = jo.toString();
-        }
-        if (handlers.containsKey(functionName)) {
-            WebBridge handler = handlers.get(functionName);
-            int type = handler.getBridgeType();
-            if (isModeEnabled(type)) {
-                return handler.handleCall(value);
-            }
+        // An unknown or unregistered function name, or a handler whose type is not enabled, makes
+        // the call return null to JavaScript.
+        WebBridge handler = findHandler(functionName);
+        if (handler != null && isModeEnabled(handler.getBridgeType())) {
+            return handler.handleCall(value);
         }
         return null;
     }
@@ -205,7 +254,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (handlers != null) {
-            for (WebBridge handler : handlers.values()) {
+            for (WebBridge handler : snapshotHandlers()) {
                 handler.release();
             }
         }
@@ -215,8 +264,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // There is no request-code filtering here: every handler receives every result and decides
         // for itself.
-        for (Map.Entry<String, WebBridge> entry : handlers.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        for (WebBridge handler : snapshotHandlers()) {
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
